The server link tests can pass while the game sends the wrong amounts. The single exchange check accepts an amount or user id that merely begins with the expected one. The batch check looks only at the kind and order of the actions, never at the player or the amounts. The load diff is tried with one silver exchange, without making sure the server already has it, and gold is never sent at all.

Please make the tests pin exactly who exchanged what. Cover silver and gold together, and totals after several exchanges and after a released batch. Otherwise lost or altered resources go unnoticed.

I start from what the exchange test really proves. It takes the logged request and asks three contains questions joined into one assertTrue: the user id, the activity type collect, and silver=25. Each of them is a substring question, so nothing fixes where a value ends.

That matters most for numbers. If the game sent silver=250, the text silver=25 would still be found and the test would pass. The same goes for the player: with an id of 12, a request for user_id=123 satisfies the present check. Under the new lines the request is cut at each ampersand and a piece has to end in silver=25, so the piece silver=250 is refused, and user_id=123 is refused for id 12.

The batch test has a different gap. It sends silver 1 as a collect and silver 2 as a transaction, then checks only that the first entry holds activity_type=collect& and the second activity_type=transaction&. If the held actions were released in the right order but both with amount 1, or with amounts swapped, the test would stay green. Holding actions back and sending them later is where such a mix-up could easily arise, so I want the player and the amount checked on both entries.

The load diff test sends one silver exchange and moves straight on to booting the game. Nothing there waits for the exchange to arrive. The expected 1025 only makes sense once the server has counted the 25, so the test rests on the exchange winning a race against the load diff. Waiting for the logged request first removes that assumption, and a lost exchange then fails at the wait instead of as a puzzling 1000 at the end.

Gold is only looked at as the untouched 20 in the final assertion. Since the game passes a map of resources, an exchange with two entries is a natural case, and a fault that sends only one of them would not show up in any of these checks. I therefore add a test that sends silver 5 and gold 3 as a collect, and then silver 7 and gold 2 as a transaction, and demands both amounts in the same request each time.

For the comparison I consider parsing the query into a map and asking for the name silver exactly. It is stricter, but the present contains checks also accept a name that is the tail of a longer parameter name, and I do not want to claim a naming rule that these tests never state. Matching the end of each piece fixes the value completely and leaves the name as open as it is today. The comment on assertCarries says so, so nobody takes it for a full parser.

A regular expression with an end anchor would do the same job, but then the id and the amounts are spliced into a pattern at every use. Splitting and using endsWith is plain to read, and the failure message can name the pair that is missing along with the whole entry. The one joined assertion becomes three, so a failure says at once which part is wrong.

I leave the two contains lines in the batch test as they are. They require the ampersand after the activity type, which is slightly more than my helper asks, and replacing them would give up a little strictness for the sake of uniformity. The new checks stand beside them.

Two further load diff cases are worth having. The first makes two collects, silver 25 and then silver 5 with gold 3, and expects 1030 silver and 23 gold from the starting 1000 and 20. If only the last exchange counted, silver would come to 1005. The second holds a collect of silver 10 and gold 1 and a transaction of silver 4, releases them, and expects 1014 and 21.

With three tests needing the same boot, fire and wait steps, copying them would be the wrong price to pay. The steps already sit at the end of the existing test, so they become takeInTheLoadDiff, and each test keeps only its exchanges and its expected totals. The steps themselves and their order do not change: the helper still begins with bootInitializeGame and ends with updateUserStats.

Running the load diff several times in one class makes the cleanup more important. The stop method resets dataLoaded and the private diff flag, but not isCreatedFirstTime, which the load diff steps set to true. That static would probably be carried into the next test, so I set it back to false there. I infer that false is the value it starts with, because the test has to set it to true by hand in place of the normal creation. The comment beside the diff flag speaks of one load diff test, so it needs to become plural.

The path of the exchange request is now needed in many more places, so it becomes the constant EXCHANGE instead of a repeated literal. A small silverAndGold helper builds on silver and puts the gold in as well, which keeps the calls in the tests short.

Some expectations rest on the server stand-in and still have to be confirmed by running the tests: that it counts gold and transactions into the player's holdings the way it counts a silver collect, and that gold travels under its own lower-case name as silver does. All exchanges go to the same request path, so I think this is probably so. If one of them turns out false, the failure points at a real difference worth knowing, not at something to loosen.

What the tests should pin down in the end is simple: the right player, the right kind and the whole amount in each request, both resources of one exchange together, and totals in the load diff that equal the starting stock plus everything sent. No production behaviour is touched, and no existing check is given up: the starting 1025 and 20 are still asserted for the single silver exchange.

@@ -40,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameServerLinkTest {
+	/** How the server's log shows a resource exchange, whichever call of the game sent it. */
+	private static final String EXCHANGE = "/feature/mini_game_resource_update?";
+
 	private GameServerStandIn server;
 	private AndroidGame game;
 
@@ -76,7 +79,10 @@
 		ServerConfig.SEND_ACTION_TO_SERVER = false;
 		KiwiGame.connectionErrorType = ConnectionErrorType.NO_ERROR;
 		KiwiGame.dataLoaded = false;
-		// The private static diff flag is set back to false, because the load-diff test sets it to
+		// The load-diff tests set this one by hand, and each of them has to start from a game that
+		// is not created yet.
+		KiwiGame.isCreatedFirstTime = false;
+		// The private static diff flag is set back to false, because the load-diff tests set it to
 		// true.
 		diffBackgroundTaskDone(false);
 		DatabaseLoader.disposeOnFinish();
@@ -113,13 +119,37 @@
 
 		// With count 1 the log holds two entries: the new-user request at index 0 and the resource
 		// update at index 1.
-		String sent = awaitLogged("/feature/mini_game_resource_update?", 1).get(1);
-		assertTrue(sent, sent.contains("user_id=" + id) && sent.contains("activity_type=collect") && sent.contains("silver=25"));
+		String sent = awaitLogged(EXCHANGE, 1).get(1);
+		assertCarries(sent, "user_id", id);
+		assertCarries(sent, "activity_type", "collect");
+		assertCarries(sent, "silver", "25");
+	}
+
+	@Test
+	public void anExchangeOfTwoResourcesReachesTheServerInOneRequest() throws Exception {
+		String id = User.getUserId();
+
+		User.addResourceCountFromMinigame(silverAndGold(5, 3), new HashMap<String, String>());
+
+		// Both amounts are looked for in the same entry, so a request for each resource would fail.
+		String collected = awaitLogged(EXCHANGE, 1).get(1);
+		assertCarries(collected, "user_id", id);
+		assertCarries(collected, "activity_type", "collect");
+		assertCarries(collected, "silver", "5");
+		assertCarries(collected, "gold", "3");
+
+		User.addResourceCountFromTransaction(silverAndGold(7, 2), new HashMap<String, String>());
+
+		String traded = awaitLogged(EXCHANGE, 2).get(2);
+		assertCarries(traded, "user_id", id);
+		assertCarries(traded, "activity_type", "transaction");
+		assertCarries(traded, "silver", "7");
+		assertCarries(traded, "gold", "2");
 	}
 
 	@Test
 	public void actionsHeldForABatchReachTheServerTogetherInOrder() throws Exception {
-		User.getUserId();
+		String id = User.getUserId();
 		// every frame holds actions back; about one frame in ten releases them
 		KiwiGame.serverSyncManager.setForcedBatchMode(true);
 		User.addResourceCountFromMinigame(silver(1), new HashMap<String, String>());
@@ -132,15 +162,65 @@
 
 		// Turning batch mode off releases both held actions; indexes 1 and 2 must match the order
 		// of the two calls above, collect and then transaction.
-		List<String> log = awaitLogged("/feature/mini_game_resource_update?", 2);
+		List<String> log = awaitLogged(EXCHANGE, 2);
 		assertTrue(log.get(1), log.get(1).contains("activity_type=collect&"));
 		assertTrue(log.get(2), log.get(2).contains("activity_type=transaction&"));
+		// each action keeps its own player and amount while it is held
+		assertCarries(log.get(1), "user_id", id);
+		assertCarries(log.get(1), "silver", "1");
+		assertCarries(log.get(2), "user_id", id);
+		assertCarries(log.get(2), "silver", "2");
 	}
 
 	@Test
 	public void theLoadDiffGivesThePlayerTheResourcesTheServerHolds() throws Exception {
 		User.getUserId();
 		User.addResourceCountFromMinigame(silver(25), new HashMap<String, String>());
+		// the load diff tells what the server holds, so the exchange has to be there first
+		awaitLogged(EXCHANGE, 1);
+
+		takeInTheLoadDiff();
+
+		// the stand-in starts a player with 1000 silver and 20 gold
+		assertEquals(1025, User.getResourceCount(Resource.SILVER));
+		assertEquals(20, User.getResourceCount(Resource.GOLD));
+	}
+
+	@Test
+	public void theLoadDiffAddsUpSeveralExchangesOfBothResources() throws Exception {
+		User.getUserId();
+		User.addResourceCountFromMinigame(silver(25), new HashMap<String, String>());
+		User.addResourceCountFromMinigame(silverAndGold(5, 3), new HashMap<String, String>());
+		awaitLogged(EXCHANGE, 2);
+
+		takeInTheLoadDiff();
+
+		// 1000 + 25 + 5 silver and 20 + 3 gold
+		assertEquals(1030, User.getResourceCount(Resource.SILVER));
+		assertEquals(23, User.getResourceCount(Resource.GOLD));
+	}
+
+	@Test
+	public void theLoadDiffCountsTheActionsReleasedFromABatch() throws Exception {
+		User.getUserId();
+		KiwiGame.serverSyncManager.setForcedBatchMode(true);
+		User.addResourceCountFromMinigame(silverAndGold(10, 1), new HashMap<String, String>());
+		User.addResourceCountFromTransaction(silver(4), new HashMap<String, String>());
+		KiwiGame.serverSyncManager.setForcedBatchMode(false);
+		awaitLogged(EXCHANGE, 2);
+
+		takeInTheLoadDiff();
+
+		// 1000 + 10 + 4 silver and 20 + 1 gold
+		assertEquals(1014, User.getResourceCount(Resource.SILVER));
+		assertEquals(21, User.getResourceCount(Resource.GOLD));
+	}
+
+	/**
+	 * Boots the game as far as the load diff, fires it and waits until it is taken in; the user's
+	 * resource counts are then those the server holds.
+	 */
+	private void takeInTheLoadDiff() throws Exception {
 		assertTrue(game.bootInitializeGame(false));
 		// what KiwiGame.create() and, without a GPU, initializeGame2's texture work would have done
 		Utility.setMainGame(new MainGame(), RelativePosition.TOP);
@@ -157,10 +237,25 @@
 			Thread.sleep(50);
 		assertTrue("the load diff was not taken in", KiwiGame.dataLoaded);
 		User.updateUserStats();
-
-		// the stand-in starts a player with 1000 silver and 20 gold
-		assertEquals(1025, User.getResourceCount(Resource.SILVER));
-		assertEquals(20, User.getResourceCount(Resource.GOLD));
+	}
+
+	/**
+	 * Asserts that a logged request carries the value whole: silver=250 does not pass for
+	 * silver=25. The name may be the end of a longer parameter name.
+	 */
+	private static void assertCarries(String entry, String name, String value) {
+		String wanted = name + "=" + value;
+		boolean carried = false;
+		for (String parameter : entry.substring(entry.indexOf('?') + 1).split("&"))
+			carried |= parameter.endsWith(wanted);
+		assertTrue(wanted + " is not in " + entry, carried);
+	}
+
+	/** One exchange of both resources. */
+	private static Map<Resource, Integer> silverAndGold(int silver, int gold) {
+		Map<Resource, Integer> diff = silver(silver);
+		diff.put(Resource.GOLD, gold);
+		return diff;
 	}
 
 	private static Map<Resource, Integer> silver(int amount) {
